The back key misbehaves on some screens because the handler's return value does not match what actually happened. On the recording screen a confirmation is shown, but the press is reported as unhandled, so the screen can close underneath the dialog. On the crop screen, back during a pending crop is supposed to be ignored, yet the default handling still closes the screen. In the player, a popup that was already closed some other way still swallows one press. Back should be reported as consumed exactly when this handler has taken care of it.

The handler's contract comes from its own branches. In the edit-mode branches for kinds 5, 6 and the default, the handler does the work itself and returns true when it clears a selection. Otherwise it returns false, and the press goes on to the default handling. The upload branch confirms this reading. When it shows its cancel confirmation it returns true. Once the upload has succeeded it sets the result to -1 and returns false, so the screen closes normally. The player overlay branch also returns true after closing the overlay. So true means "consumed here", and false means "let the default back behaviour run", which normally leaves the screen.

Measured against that contract, kind 1 is wrong. It calls RecordActivity.confirmExit, which by its name puts a confirmation in front of the user, and then returns false, and the comment even says so. With false, the default handling runs straight after the confirmation is raised, so the recording screen probably finishes while the dialog is still coming up. The user never gets to answer it, and the dialog is left attached to a dying window. The confirmation only makes sense if the press stops here and confirmExit decides whether and when the screen goes away.

Kind 4 has the same mismatch. Its comment says that while crop.pendingCrop is set "nothing is done", and the code does skip clearCacheAndFinish. But it returns false, so the default handling closes the crop screen anyway, in the middle of a crop. The intent is clearly to ignore the press. In the other path, clearCacheAndFinish already ends the activity. Returning false there hands the press on as well, and the default path then asks an activity that is already finishing to finish again. At best that is redundant, and it is not what the branch means.

The player branch has a subtler case. When the overlay is not visible, it reads player.currentPopup and, if it is non-null, dismisses it and clears the field. For any popup other than LessonEndPopup or EndOfEventPopup it then returns true. Nothing in this branch checks whether that popup is still on screen. A PopupWindow can be closed by a touch outside it or by its own buttons, and unless every such path also clears currentPopup, the field keeps a stale reference. In that state the first back press dismisses nothing visible, clears the field and reports the press as consumed. From the user's side, the key did nothing. Only the second press reaches the show-controls, pause and return-false path. Whether every opener clears the field on dismissal still has to be checked, but this handler should not depend on it.

For the player, I consult PopupWindow.isShowing() before deciding. If the stored popup is not showing, I clear currentPopup and treat the situation exactly as if there were no popup, by nulling the local variable and letting control reach the existing fall-through. That keeps one code path for "no popup". It also leaves the lesson-end special case untouched. A stale LessonEndPopup already fell through to showing the controls, pausing and returning false, and it still does. The only behavioural difference is for a stale popup of any other type: it no longer eats the press.

I considered dismissing the popup unconditionally and then branching on whether it had been showing beforehand. That would need a saved flag and would duplicate the field clearing. Checking isShowing up front and normalising the local to null is shorter and reads in the order the decision is made. I also considered clearing currentPopup from a dismiss listener where the popup is created. That belongs to the code that opens popups, not to this handler, and it would not cover popups assigned to the field by other paths. The check here is local and complete for back handling.

For kind 1 the fix is simply to return true and rewrite the comment. The comment should say that confirmExit owns the decision to close and that the press is always consumed. I am not changing the call itself. confirmExit probably finishes the activity on its own when the user confirms, or when there is nothing to confirm, and returning true does not interfere with that. It only stops the default handling from closing the screen pre-emptively.

For kind 4 both paths return true. The pending path now really ignores the press, which matches its stated intent of not abandoning a crop halfway. The non-pending path still calls clearCacheAndFinish, so the screen still closes. The only difference is that the default handling is no longer asked to finish it a second time. Kind 3 stays as it is. It resets camera.webCall and returns false, so the camera screen closes normally. Nothing there raises UI that the press should stay for, so false is right.

The file header currently states that kinds 1, 3 and 4 always return false. After the change that is untrue, so I rewrite the sentence to say that kinds 1 and 4 always return true, kind 3 always returns false, and the rest vary by state. While I am there, I spell out the true/false meaning, because the bugs come from that meaning being implicit, and I note that a popup that is no longer showing counts as absent. The comments on the case 1 and case 4 branches and on the player's fall-through also have to change, because each of them describes the old result. The "Only resets the webCall flag" comment on kind 3 and the edit-mode comment on kind 5 stay accurate.

Here is a concrete example for kind 1 on the recording screen. Today, back calls confirmExit and returns false. The default handling then runs and the screen closes under the confirmation. With the new lines, confirmExit is called, true is returned, and the screen stays until the confirmation resolves. For kind 4 with pendingCrop true, today back returns false and the crop screen closes mid-crop. With the new lines, true is returned and the crop screen remains.

Here is an example for the player. The overlay is hidden, so overlayContent.getVisibility() is not 0, and currentPopup holds a settings popup the user already closed by tapping outside it. Today, dismiss is called on a popup that is not showing, the field becomes null, and true is returned, so nothing happens on screen. With the new lines, isShowing() is false, so the field and the local are both cleared. The branch then calls showControls and pausePlayback on the controller, if present, and returns false, just as it would with no popup at all. If the same popup is actually on screen, both versions dismiss it and return true.

Callers are unaffected at the level of construction. Every activity still builds the handler with the same activity and kind (0 for the player, 1 for recording, 2 for upload, 3 for camera, 4 for crop, 5 to 7 for the download screens), and no signature changes. What changes is only the boolean returned for kinds 1 and 4, and for the player when a stale popup is stored. That is exactly the behaviour the task asks to correct. The new isShowing call is on PopupWindow, which the file already imports, so no new import is needed.

A test should pin down each corner. Kind 1 returns true and invokes confirmExit once. Kind 4 returns true both with pendingCrop set, where clearCacheAndFinish is not called, and with it cleared, where it is called. For the player, a stored popup that is not showing leads to showControls and pausePlayback and a false result, with currentPopup cleared. A showing ordinary popup is dismissed with true returned. A showing LessonEndPopup is dismissed, the controls are shown, playback is paused, and false is returned. Kind 3 should still return false whether or not webCall was set.

@@ -2,10 +2,12 @@
  * Decides what the back key does for one of eight activity types, chosen by the integer kind given
  * at construction. onBackPressed switches on kind and casts the stored activity to the matching
  * subclass. Depending on what is on screen, it then closes an overlay or popup, leaves edit or
- * selection mode, asks for confirmation, or does nothing. Kinds 1, 3 and 4 always return false,
- * and the other kinds return true only in some states. The player branch reads and clears
- * PlayerActivity.currentPopup, the same field that PlayerClickListener sets when it opens its
- * index and settings popups.
+ * selection mode, asks for confirmation, or does nothing. A result of true means the press was
+ * consumed here; false lets the default back handling run, which normally leaves the screen.
+ * Kinds 1 and 4 always return true, kind 3 always returns false, and the other kinds return true
+ * only in some states. The player branch reads and clears PlayerActivity.currentPopup, the same
+ * field that PlayerClickListener sets when it opens its index and settings popups. A stored popup
+ * that is no longer showing is treated as absent.
  */
 package app.player.actions;
 
@@ -77,6 +79,13 @@
                     player.closeOverlay(true);
                 } else {
                     PopupWindow popup = player.currentPopup;
+                    // A popup that was closed some other way, for example by a touch outside it,
+                    // can still be stored here. Such a stale reference is cleared and treated as
+                    // no popup, so it does not swallow the press.
+                    if (popup != null && !popup.isShowing()) {
+                        player.currentPopup = null;
+                        popup = null;
+                    }
                     if (popup != null) {
                         popup.dismiss();
                         player.currentPopup = null;
@@ -87,9 +96,9 @@
                             return handled;
                         }
                     }
-                    // Reached when no popup is open or after a lesson-end style popup. Each
-                    // controller read is null-checked on its own, so a missing controller skips
-                    // showing controls and pausing without an error.
+                    // Reached when no popup is showing, a stale one included, or after a
+                    // lesson-end style popup. Each controller read is null-checked on its own, so
+                    // a missing controller skips showing controls and pausing without an error.
                     PlayerController controller = player.playerController;
                     if (controller != null) {
                         controller.showControls();
@@ -103,10 +112,11 @@
                 return handled;
             }
             case 1:
-                // Confirmation is delegated to RecordActivity, and false is returned whatever it
-                // does.
+                // Confirmation is delegated to RecordActivity, which decides whether and when the
+                // screen closes. The press is always consumed, so the default handling does not
+                // close the screen underneath the confirmation.
                 RecordActivity.confirmExit((RecordActivity) this.activity);
-                return false;
+                return true;
             case 2: {
                 RecordFileUploadActivity uploadActivity = (RecordFileUploadActivity) this.activity;
                 RecordFileUploadBinding binding = uploadActivity.binding;
@@ -140,12 +150,14 @@
             }
             case 4: {
                 CropImageActivity crop = (CropImageActivity) this.activity;
-                // While a crop is pending nothing is done. Otherwise the cache is cleared and the
-                // activity finishes, and both paths return false.
+                // While a crop is pending the press is ignored, so the crop is not abandoned
+                // halfway. Otherwise the cache is cleared and the activity finishes itself. Both
+                // paths consume the press and return true, so the default handling neither closes
+                // the screen during a crop nor finishes it a second time.
                 if (!crop.pendingCrop) {
                     crop.clearCacheAndFinish();
                 }
-                return false;
+                return true;
             }
             case 5: {
                 DownloadMp3FileInfoActivity mp3Activity = (DownloadMp3FileInfoActivity) this.activity;
